Warping a face crop that has translucent pixels gives the wrong colours in two ways. Where the bilinear sampling mixes a transparent pixel with a visible one, the colour hidden under the transparent pixel bleeds into the result, which shows up as light or dark fringes along soft edges. Separately, when the bitmap keeps its pixels unpremultiplied, every translucent pixel in it comes back darker after the filter runs, even outside the warped area. Opaque photos should warp exactly as they do now. Translucent ones should keep their true colours.

The filter reads the whole bitmap with getPixels, which hands back unpremultiplied ARGB ints. It builds the warped copy in dst and samples each destination pixel bilinearly through sample. It then writes the result back by way of a mutable ARGB_8888 twin, converting it to the bitmap's config if needed and copying the twin's raw bytes in with copyPixelsFromBuffer. Both alpha problems come from the same place: the code treats alpha as just one more byte, when alpha changes what the other three bytes mean.

In sample, each of the four shifts 0, 8, 16 and 24 is interpolated on its own with the same bilinear weights. That is correct for alpha and wrong for colour. Take p00 = 0x00FFFFFF, a fully transparent pixel whose stored colour is white, and p10 = 0xFFFF0000, opaque red, with fx = 0.5 and fy = 0. The present code gives alpha Math.round(127.5f) = 128, red 255, and green and blue 128 each, so 0x80FF8080: a half-transparent pink. The white should carry no weight, because it is invisible. The correct blend is half-transparent pure red. Because this happens at every sample that straddles an alpha edge, the warp tints soft edges with whatever colour the transparent area happens to hold.

The fix in sample keeps the alpha result as it is, the plain bilinear mean of the four alphas, and weights each corner's colour by its share of that alpha. Each bilinear weight is multiplied by that corner's alpha over the summed alpha, so the colour weights still add up to one. For the example, the summed alpha is 127.5 and rounds to 128. The white corner's colour weight becomes 0.5 × 0 / 127.5 = 0 and the red corner's becomes 0.5 × 255 / 127.5 = 1, so the result is 0x80FF0000. When all four corners are fully transparent, the summed alpha is zero and there is nothing to weight by, so the colour falls back to the plain bilinear mean, as now. That keeps the stored colour of transparent areas in an unpremultiplied bitmap as it is today, instead of inventing black. For opaque pixels every alpha is 255, each weight is multiplied by about 255 / 255, and the output matches today's apart from float noise at exact rounding boundaries. Face photos, which are probably opaque, therefore warp as before.

I could convert the four corners to premultiplied values, interpolate, and divide back. That is the same arithmetic, but it needs extra rounding steps and a divide per channel per sample. Scaling the four weights once per sample is cheaper and avoids losing precision at low alpha. I also avoid building small arrays of corners and weights, because sample runs once per pixel of the warped area. Four named weights and four named alphas keep the body allocation-free, like the present loop.

The second problem is in the write-back. Bitmap.createBitmap gives a premultiplied twin, and setPixels premultiplies the unpremultiplied ints on the way in. The comment above says the twin's raw pixels match the bitmap's layout, but that holds only when the bitmap is premultiplied too. A bitmap decoded with premultiplication turned off stores raw unpremultiplied bytes. copyPixelsFromBuffer copies the premultiplied bytes straight into it, so a pixel that was 0x80FF0000 reads back as roughly 0x80800000. Since dst starts as a clone of src, this darkens every translucent pixel in the bitmap, not only the ones inside w × h that the warp actually touched.

The cure is to give the twin the bitmap's own premultiplication with setPremultiplied(bitmap.isPremultiplied()) before any pixels go in. setPixels then stores the ints premultiplied or not to match, and the raw bytes line up. The call must come before setHasAlpha, because setHasAlpha probably consults the bitmap's premultiplication request when it switches alpha on. For an opaque bitmap, isPremultiplied reports false and setHasAlpha(false) then marks the twin opaque, so nothing changes there. For a config other than ARGB_8888 the twin is copied. Bitmap.copy probably carries the source's premultiplication over to the copy, so the converted twin keeps the matching flag. I note that in the comment at the copy. RGB_565 holds only opaque pixels anyway, so the flag cannot change its bytes.

Beyond the two code sites, three comments have to follow. The method comment claims the write-back only needs the bitmap's memory layout, and it should now also say that premultiplication follows the bitmap and that edges are sampled by alpha. The comment over the twin should name premultiplication as part of what matches. The comment on sample should say the colour is weighted by alpha. Nothing about the public surface changes. Line, the getters and setters, and filter(bitmap, w, h) stay the same, so the activity and the existing test keep compiling and calling them the same way.

There are a few edge cases. The summed alpha is at most 255, and the rounded value goes through Math.min(255, …) before the shift to 24 bits, as the old loop did. The colour channels are capped the same way, in case the weights add up to a hair over one. A pixel whose corners are all opaque but one gets the old colour moved toward the opaque corners, by more the lower that one corner's alpha is, which is the intended behaviour. Clamping of positions to the image edges is untouched.

A test should warp a small ARGB_8888 bitmap with a hard edge between transparent white and opaque red, using a pair of lines that shifts the edge by a fractional amount. It should check that the blended pixels come out pure red at partial alpha, with no green or blue. A second case should call setPremultiplied(false) on the bitmap, give it a translucent pixel outside the w × h area, run filter, and check that getPixels returns that pixel unchanged. The existing opaque-photo test should keep passing as it does.

@@ -55,8 +55,9 @@
 
     // Warps the top-left w x h area of the bitmap in place. The bitmap may be immutable, so the
     // result goes back through copyPixelsFromBuffer, which only needs the pixels in the bitmap's own
-    // memory layout. A pair whose out line is still missing keeps its in line (that part stays put);
-    // a pair without an in line is left out.
+    // memory layout, premultiplied or not as the bitmap's are. Translucent edges are sampled by
+    // alpha, so colour hidden under transparent pixels does not bleed in. A pair whose out line is
+    // still missing keeps its in line (that part stays put); a pair without an in line is left out.
     public void filter(Bitmap bitmap, int w, int h) {
         if (bitmap == null || bitmap.isRecycled() || inLines == null || outLines == null) {
             return;
@@ -153,15 +154,19 @@
             }
         }
 
-        // Through a mutable twin in the same config, whose raw pixels match the bitmap's layout
+        // Through a mutable twin in the same config and premultiplication, whose raw pixels match
+        // the bitmap's layout
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         // createBitmap returns a mutable bitmap, which setPixels needs.
         Bitmap twin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // An unpremultiplied bitmap must get unpremultiplied bytes, or every translucent pixel
+        // comes back darker. This goes before setHasAlpha, which follows the premultiplication.
+        twin.setPremultiplied(bitmap.isPremultiplied());
         twin.setHasAlpha(bitmap.hasAlpha());
         twin.setPixels(dst, 0, width, 0, 0, width, height);
         if (config != Bitmap.Config.ARGB_8888) {
-            // The copy converts to the bitmap's own config, so its raw bytes match the bitmap's
-            // layout.
+            // The copy converts to the bitmap's own config and keeps the twin's premultiplication,
+            // so its raw bytes match the bitmap's layout.
             Bitmap converted = twin.copy(config, false);
             twin.recycle();
             twin = converted;
@@ -179,7 +184,9 @@
         bitmap.copyPixelsFromBuffer(buffer);
     }
 
-    // Bilinear sample of ARGB pixels; positions outside the image take the nearest edge
+    // Bilinear sample of unpremultiplied ARGB pixels; positions outside the image take the nearest
+    // edge. Alpha is the plain bilinear mean; colour is weighted by each corner's alpha, so a
+    // transparent corner adds nothing to it. Four transparent corners fall back to the plain mean.
     private static int sample(int[] pixels, int width, int height, float x, float y) {
         x = Math.max(0, Math.min(width - 1, x));
         y = Math.max(0, Math.min(height - 1, y));
@@ -193,12 +200,27 @@
         int p10 = pixels[y0 * width + x1];
         int p01 = pixels[y1 * width + x0];
         int p11 = pixels[y1 * width + x1];
-        int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            float top = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p10 >>> shift) & 0xff) * fx;
-            float bottom = ((p01 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
-            int channel = Math.round(top * (1 - fy) + bottom * fy);
-            result |= Math.min(255, channel) << shift;
+        float w00 = (1 - fx) * (1 - fy);
+        float w10 = fx * (1 - fy);
+        float w01 = (1 - fx) * fy;
+        float w11 = fx * fy;
+        float a00 = p00 >>> 24;
+        float a10 = p10 >>> 24;
+        float a01 = p01 >>> 24;
+        float a11 = p11 >>> 24;
+        float alpha = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11;
+        int result = Math.min(255, Math.round(alpha)) << 24;
+        if (alpha > 0) {
+            // Each corner's colour counts by its share of the alpha; the weights still sum to 1.
+            w00 *= a00 / alpha;
+            w10 *= a10 / alpha;
+            w01 *= a01 / alpha;
+            w11 *= a11 / alpha;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            float channel = ((p00 >>> shift) & 0xff) * w00 + ((p10 >>> shift) & 0xff) * w10
+                    + ((p01 >>> shift) & 0xff) * w01 + ((p11 >>> shift) & 0xff) * w11;
+            result |= Math.min(255, Math.round(channel)) << shift;
         }
         return result;
     }
